The adapter can only size its cells for a two-column grid. The cell width is fixed at half the screen less 7.5dp. If an owner lays the list out in three columns, or wants a different gap between cells, the icons come out the wrong width and the aspect-ratio heights come out wrong with them. Owners should be able to say how many columns the cells are sized for, either when creating the adapter or later, and change the per-cell inset. Existing owners that set nothing must keep exactly today's sizes.

Today every bound cell gets its width from one expression inside setData: the screen width divided by 2, minus `dip2px(mContext, 7.5f)`. The height then follows from the material's `icon_h`/`icon_w` ratio, falling back to a square when the ratio cannot be computed. Both the 2 and the 7.5dp are literals. The comment above them states the assumption outright: one cell of the fragment's two-column grid. The adapter has no way to learn that the grid around it has a different shape.

This matters because the width feeds directly into the height. If the owner's layout manager uses three spans and the adapter still sizes each icon at half the screen, every icon is about 50% too wide for its column. The height is scaled from that wrong width, so every cell is too tall as well. The placeholder and the Glide load are center-cropped into that oversized frame. A wrong inset has a smaller effect of the same kind.

What I want is for the owner to tell the adapter the column count and the inset. The defaults stay at 2 and 7.5dp, so the fragment that builds the adapter with `new AIEffectListAdapter(getActivity(), data)` and then sets the click listener gets the same pixel widths as now without touching its code. I keep both existing constructors as they are. I add a third that also takes a span count, and setters so the values can change after creation.

I also considered letting the adapter read the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That would tie the adapter to a particular layout manager class and its API, which this code does not use anywhere today. It would also say nothing about the inset. An explicit value keeps the adapter as ignorant of its container as it is now. The cost is that the owner must set the same count on both sides, so I document that in the setter.

I pull the width computation out of setData into a small private method, getCellWidth, which divides the screen width by mSpanCount and subtracts `dip2px(mContext, mCellInsetDp)`. The ScreenInfoUtil calls are the same two the file already makes, in the same way. setData now asks this method for the width. Its comment must change, because it currently says "half the screen minus 7.5dp", which would no longer be true in general. I keep the existing 1080px worked example, since it still holds for the defaults, and add the three-column case beside it.

Here are the numbers the comment already implies. On a 1080px-wide screen where 7.5dp is 22px, the default gives 1080/2 − 22 = 518, exactly as today. An icon of 480 by 640 then gets a height of 640·518/480 = 690, also unchanged. With a span count of 3 the width becomes 1080/3 − 22 = 360 − 22 = 338, and the same icon gets 640·338/480 = 450 (216320/480 = 450.67, truncated). Under the present lines that icon would be 518 by 690 regardless of the grid.

The first edge case is a span count below 1. Zero would make the division throw ArithmeticException. setData's try would swallow it, but the image would silently never load. So both the new constructor and setSpanCount ignore values below 1 and keep whatever count is already in effect. The second is a large span count on a narrow screen, or a large inset, pushing the width to zero or below. A zero width would make the aspect-ratio height zero too and produce a collapsed cell. Here the existing "screenHeight<=0 falls back to square" rule would even give a zero-sized square. So getCellWidth clamps its result to at least 1 pixel. That is degenerate but never negative and never a crash.

For the inset, a negative value makes no sense as a gap. Rather than reject it, setCellInsetDp treats it as 0. I write the test as `!(insetDp >= 0)` so that NaN also becomes 0 instead of flowing into dip2px. Zero is a legitimate choice for an owner whose grid has no decorations.

Changing either value after cells are bound has to take effect on screen, not just on the next scroll. Both setters therefore call notifyDataSetChanged, but only when the value actually changes, so a redundant call costs nothing. Rebinding goes through setData, which recomputes the layout params and restarts the Glide load into the resized frame. That is the same path a normal bind takes.

The new constructor delegates to the two-argument one, so mContext and resList are assigned in one place. The fields start at the default constants, and the first two constructors do not touch them. I make the defaults public constants so an owner that wants to restore the stock layout can pass them back without repeating literals. I also add a getSpanCount so the owner can configure its layout manager from the same value. The class header comment describes the width rule, so it needs the same correction as the inline comment.

Nothing else in the binding changes. The null-bean and empty-ai_type branch still clears the image and title. The click handler still reads the listener at click time. The GIF/bitmap dispatch is untouched. The FrameLayout params are still built the same way, only with a width that can now differ from the two-column value.

A test should pin down three things. First, with no configuration the computed width equals screenWidth/2 − dip2px(7.5f), so existing owners see no change. Second, a span count of 3 gives screenWidth/3 minus the inset, and the height follows the icon ratio from that width. Third, setSpanCount(0) and setSpanCount(−1) leave the count at its previous value, getCellWidth never returns less than 1, and a negative or NaN inset behaves as zero. A further check is that setting the same span count twice triggers only one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows AI effect materials as a grid of icon-and-title cells and reports taps on an icon to a
  * listener the owner registers. Each cell is sized from its material's icon dimensions: width is
- * half the screen less 7.5dp, and height keeps the icon's aspect ratio. GIF URLs load animated
+ * the screen width divided by the column count (two unless the owner sets another) less a
+ * per-cell inset (7.5dp unless the owner sets another), and height keeps the icon's aspect
+ * ratio. GIF URLs load animated
  * through Glide and other URLs load as bitmaps, both with the same default placeholder. Positions
  * outside the list, and materials without an ai_type, render as an empty cell instead of throwing.
  */
@@ -38,6 +40,17 @@
      */
     private List<AIEffectBeanMaterial> resList;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final float DEFAULT_CELL_INSET_DP = 7.5f;
+
+    /**
+     * Number of columns the owner's grid lays cells out in. Cell width is derived from it, so it
+     * has to match the span count of the layout manager the owner attaches to the RecyclerView.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /** Space in dp taken off each cell's share of the screen width, for the grid's gaps. */
+    private float mCellInsetDp = DEFAULT_CELL_INSET_DP;
+
     public AIEffectListAdapter(Context mContext) {
         this.mContext = mContext;
         resList = OnlineAIMaterialManager.getInstance(mContext).getResList();
@@ -46,6 +59,17 @@
     public AIEffectListAdapter(Context mContext, List<AIEffectBeanMaterial> resList) {
         this.mContext = mContext;
         this.resList = resList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with cells sized for spanCount columns. Values below
+     * 1 are ignored and leave the default of two columns.
+     */
+    public AIEffectListAdapter(Context mContext, List<AIEffectBeanMaterial> resList, int spanCount) {
+        this(mContext, resList);
+        if (spanCount >= 1) {
+            mSpanCount = spanCount;
+        }
     }
 
     /**
@@ -68,6 +92,17 @@
         }
 
         return ai_Bean;
+    }
+
+    /**
+     * Width in pixels of one cell: the screen width shared among mSpanCount columns, less the
+     * per-cell inset. Never below 1, so a large column count on a narrow screen still gives a
+     * positive size for the aspect-ratio height.
+     */
+    private int getCellWidth()
+    {
+        int cellWidth = ScreenInfoUtil.screenWidth(mContext)/mSpanCount - ScreenInfoUtil.dip2px(mContext, mCellInsetDp);
+        return Math.max(cellWidth, 1);
     }
     @Override
     public int getItemCount() {
@@ -149,10 +184,11 @@
             {
 
                 try {
-                    // Column width is half the screen minus 7.5dp in pixels, one cell of the
-                    // fragment's two-column grid. On a 1080px-wide screen where 7.5dp is 22px,
-                    // this gives 540 - 22 = 518.
-                    int screenWidth = ScreenInfoUtil.screenWidth(mContext)/2 - ScreenInfoUtil.dip2px(mContext, 7.5f);
+                    // Column width is the screen split among mSpanCount columns minus the cell
+                    // inset in pixels. With the defaults of two columns and 7.5dp, on a 1080px-wide
+                    // screen where 7.5dp is 22px, this gives 540 - 22 = 518; with three columns
+                    // it gives 360 - 22 = 338.
+                    int screenWidth = getCellWidth();
                     // This keeps the icon's aspect ratio. Multiplying before dividing avoids early
                     // truncation, e.g. 640*518/480 = 690. An icon_w of 0 gives a height of 0
                     // here, which falls back to a square below.
@@ -206,6 +242,35 @@
         this.mEffectItemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. Values below 1 are ignored. Bound cells are
+     * rebound so their width follows at once; the owner still sets the same count on its layout
+     * manager.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1 || spanCount == mSpanCount){
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the space in dp taken off each cell's width. Negative values and NaN count as 0.
+     */
+    public void setCellInsetDp(float insetDp){
+        float inset = !(insetDp >= 0) ? 0 : insetDp;
+        if(inset == mCellInsetDp){
+            return;
+        }
+        mCellInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
     public interface EffectItemClickListener {
         public void onItemClicked(int position, AIEffectBeanMaterial bean);
     }
